The clock checks in DemoFillerHelper can print a message that contradicts the clock. compareClock, compareClockB and checkTimeFlow each read the time again for every test, so one answer can rest on two different moments: a clock set back between the tests is reported as still moving forward. Each call should judge a single later reading against its start time, and the message should always match that pair. The three message texts stay as they are. A tick that falls after the later reading no longer counts, so "Time stood still!" may appear more often.

All three methods have the same shape. They store System.currentTimeMillis() in startTime, then call it again inside the first condition, and, when that condition is false, call it once more inside the second. The final else is meant to say that the clock is ahead of startTime, but what it really says is that one reading was not less and another reading was not equal. Those two facts only add up to "greater" when they concern the same value, and here they do not.

The clearest failure uses the readings 1000, 1000 and 999. The start is 1000, the first test sees 1000 and fails because it is not less, and the clock is then set back. The second test sees 999, which is not equal, so the else branch prints "Ok, time still moving forward" even though the last reading lies behind the start. The case that the first message exists for is reported as its opposite. With one later reading, the method either sees 1000 and prints "Time stood still!", or sees 999 and prints "Time travelling, woo hoo!". Both answers are true of the pair that was compared.

There is a milder form without a backward step past the start. With 1000, 1000 and 1001 the present code prints the forward message, although the reading used for the first test had not moved at all. The comment on compareClock even describes this sequence as normal. Under the new rule the later reading is 1000 and the stood-still message prints. That is a visible shift: two adjacent clock calls often land in the same millisecond, and the chance of a tick slipping in before a third call is gone. I accept it, because the message then describes exactly what was measured, and the task states it openly.

The cure is to take the later reading once, into a local named now, and to use that value in both tests. For two long values, not less and not equal does mean greater, so the three branches become complete and exclusive. I could declare now in each method and leave three copies of the branches, but the fault is there three times precisely because the comparison is. I prefer one reportTimeFlow(long startTime, long now) that holds the branches, with each method taking its two readings and passing them on. The readings stay in the callers, so their order is plain to see.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It does not suit this code: it is not tied to the wall clock, so setting the clock back would no longer show up, and the first message would lose its purpose. The existing remark that the wall clock can be set back is the reason that branch is there, and it belongs with the comparison, so it moves into the new method's body unchanged in wording.

The signatures of the three methods stay the same, as do the message strings and the order of the tests, so a caller still gets exactly one line on standard output per call. The new method is an instance method with package access like the three it serves, and it uses no field, which keeps the class description at the top true. I also make that description say that two readings are compared, since that is now the rule. The comment on compareClock has to change, because it promises a fresh reading for each test.

Passing both values in also makes the behaviour testable without touching the system clock. A test in the same package can capture standard output and call reportTimeFlow with fixed pairs: 1000 and 999 should give the travelling message, 1000 and 1000 the stood-still message, and 1000 and 1001 the forward message. Those three pin down both boundaries.

For the three clock methods themselves, a test can only check that one of the known messages appears, because the real clock decides which one. It should not demand the forward message, since equal readings are entirely ordinary at millisecond resolution.

@@ -1,6 +1,6 @@
 /*
  * Groups small routines that hold no state: static methods that print a fixed greeting, and
- * instance methods that compare clock readings, wrap a checked exception, run an empty ten-step
+ * instance methods that compare two clock readings, wrap a checked exception, run an empty ten-step
  * loop or return a new Date. No method reads or writes a field, so calls can come in any order.
  * Results leave only through standard output, a returned Date or a thrown RuntimeException.
  */
@@ -29,18 +29,27 @@
     }
 
     /**
-     * Takes startTime, then reads the clock again for each test; with readings 1000, 1000, 1001
-     * the first test fails (not less) and the second fails (not equal), so the forward message
-     * prints.
+     * Takes startTime, then reads the clock exactly once more and reports on that pair; with
+     * readings 1000 and 1001 the forward message prints, with 1000 and 1000 the stood-still
+     * message.
      */
     void compareClock() {
         long startTime = System.currentTimeMillis();
 
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
+    }
+
+    /**
+     * Prints one message that tells how now lies relative to startTime. Both tests use the same
+     * two values, so the last branch is reached only when now is greater than startTime.
+     */
+    void reportTimeFlow(long startTime, long now) {
         // System.currentTimeMillis follows the wall clock, which can be set back, so this branch
         // can be reached.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +104,8 @@
     void compareClockB() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
 
@@ -120,13 +124,8 @@
     void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(startTime, now);
     }
 
 }
